Players can't reset the high score table. Once the "LIST" record holds entries, they stay until the application's data is wiped. That is awkward on a shared phone and when testing. The ranking screen should let the player empty the table from where it is shown. The reset must ask for confirmation first so that a stray key press cannot erase the scores. Cancelling must leave the table untouched. An emptied table must be saved so it stays empty on the next visit. New scores must then rank correctly again from scratch.

Today the ranking screen only reads the table. `handleKey` knows three keys that leave for the main menu (53, -5, -7) and two that move `CursorState.index` between 0 and 4. Nothing ever lowers `count` or rewrites the slots except `addScore` and `loadList`, and neither ever empties the table. The record store "LIST" is written by `saveList` and read by `loadList`, so whatever has been saved stays for good.

I want a reset that stays on this screen, because this is where the player sees the table. I'll use the # key, code 35, which the switch does not handle yet. Because clearing can't be undone, it takes two presses. The first press of # arms a pending clear, and the screen shows a prompt. A second # confirms the clear. Any other key cancels.

I hold the armed state in a new private boolean, `clearPending`. At the top of `handleKey`, if a clear is pending and the key is not 35, I reset the flag and return. The cancelling key is used up and does nothing else. This matters most for select and back. With a prompt showing, a player pressing select probably means "no", not "leave the screen". Swallowing that key keeps the screen showing and the prompt dismissed, so the player sees that the table is still there.

The new `case 35` then does one of three things. If a clear is pending, it clears the flag and empties the table. Otherwise, if `count > 0`, it arms the prompt. With an empty table it does nothing, so a pointless confirmation never appears. The other cases stay exactly as they are. 53, -5 and -7 still switch to screen 3 and remove scene 2, and -4 and -3 still clamp the cursor to 0..4.

The emptying itself goes in a private `clearList` method. It is not enough to set `count` to 0. `addScore` says in its own comment that it scans every slot up to `capacity`, not just `count`, and that it relies on unused slots holding 0. If old scores stay behind in the arrays, later inserts go wrong.

Here is an example under the present arrays, if only `count` were reset. The slots hold [30, 20, 10] and `count` becomes 0. Adding 5 takes the empty-table branch, so slot 0 becomes 5 and `count` becomes 1. Adding 8 finds slot 0 (5) lower and inserts at 0. It shifts from j = min(4, 2) = 2 down, giving [8, 5, 20] with `count` 2. Adding 1 then finds 8, 5 and the stale 20 all not lower. It stops at slot 3 (0) and writes 1 there with no shift, and `count` becomes 3. Rank 3 would then show the stale 20 with its old name, and the new entry sits outside `count`, where it is never shown or saved.

So `clearList` loops over all `capacity` slots. It sets each name to null, each score to 0 and each kind to 0, then sets `count` to 0. With the slots zeroed, the same sequence gives 5, then [8, 5], then [8, 5, 1], which is right.

A null name is safe. `saveList` writes only the first `count` names. The owner check in `addScore` calls `owner.equals(getNames()[i])` only for `i < count`, so a null argument to `equals` would just return false anyway. `drawRanks` reads names only when `CursorState.index < count`.

`clearList` also resets `CursorState.index` to 0, because every rank above the first is now empty. Then it calls `saveList`. With `count` 0, `saveList` writes the single byte 0 and no entries. It overwrites record 1 when a record exists, or adds one otherwise. That is the same layout `loadList` already reads: it reads the byte 0 and skips its entry loop. So the stored format does not change, and data saved by older builds still loads.

I considered deleting the record store instead. But `loadList` keeps the in-memory arrays when there is no record, so deleting would still need the same in-memory reset. Writing an empty list reuses the save path that exists.

The prompt goes in `drawRanks`, in the spot where the entry lines are drawn. While `clearPending` is set, it draws "再按#键清空排行" at 43, 96 and "按其他键取消" at 43, 136. Those are the positions the name and count lines use, so the prompt fits the frame without new layout. The rank number line at 56 stays. Otherwise the existing `CursorState.index < count` branch runs unchanged, so the fruit title at 176 is hidden while the prompt shows.

`show()` resets `clearPending` before `loadList()`. A prompt left from an earlier visit must not reappear. The flag is declared without an initializer, and `show()` is called from the constructor, so this is safe there too. `release()` needs nothing, since it only drops images, and `show()` covers re-entry.

Callers that use the class keep working. MenuTest fetches the scene and calls `addScore("阿二", 160, 3)` and `addScore("阿四", 0, 1)`. The first insert lists 阿二. The second scans all five slots, finds none lower than 0, lists nothing and saves with `count` 1. That is unchanged. `MainCanvas` and `SceneCache` only build or fetch the scene. I also update the class comment, which lists the keys, so it describes the new key.

A test should pin down several cases. After those two scores, `handleKey(35)` twice leaves `count` at 0, and the stored record loads back as empty. A single 35 followed by -5 keeps 阿二 listed and does not leave the screen. On an empty table, 35 twice leaves the table empty and never arms the prompt. After a clear, the stale-slot sequence above (5, 8, 1) ends as [8, 5, 1] with `count` 3.

@@ -3,7 +3,8 @@
  * The table is loaded from the "LIST" record store when the screen is built or shown, and saved
  * after addScore. addScore keeps the scores in descending order and updates an owner already
  * listed in place. The screen shows one rank at a time, chosen by the cursor, over a framed
- * background, and returns to the main menu on select, back or key 5.
+ * background, and returns to the main menu on select, back or key 5. Pressing # asks to clear the
+ * table and a second # empties and saves it; any other key after the first # cancels the prompt.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     private byte count;
 
+    /**
+     * Set by a first press of #; a second # clears the table and any other key cancels.
+     */
+    private boolean clearPending;
+
     private RecordStore store;
 
     private Image phbImage;
@@ -42,6 +48,8 @@
     }
 
     public final void show() {
+        // A prompt left from an earlier visit is not shown again.
+        clearPending = false;
         loadList();
     }
 
@@ -151,7 +159,23 @@
     }
 
     public final void handleKey(int key) {
+        // While a clear is pending, only # confirms it; any other key just cancels the prompt and
+        // does nothing else, so select or back does not leave the screen at that moment.
+        if (clearPending && key != 35) {
+            clearPending = false;
+            return;
+        }
         switch (key) {
+            // 35 is the key code of #. The first press asks for confirmation and the second one
+            // clears the table. An empty table has nothing to clear, so no prompt is shown.
+            case 35:
+                if (clearPending) {
+                    clearPending = false;
+                    clearList();
+                } else if (count > 0) {
+                    clearPending = true;
+                }
+                break;
             // 53 is the key code of digit 5. All three keys return to the main menu.
             case 53:
             case -5:
@@ -202,8 +226,12 @@
         g.drawImage(getPhbImage(), 88, 15, 17);
 
         g.drawString("名次：  " + (CursorState.index + 1), 43, 56, 0);
-        // Only ranks below count hold an entry; the stored kind indexes Fruit.fruitNames.
-        if (CursorState.index < count) {
+        if (clearPending) {
+            // The prompt takes the place of the entry until # confirms or another key cancels.
+            g.drawString("再按#键清空排行", 43, 96, 0);
+            g.drawString("按其他键取消", 43, 136, 0);
+        } else if (CursorState.index < count) {
+            // Only ranks below count hold an entry; the stored kind indexes Fruit.fruitNames.
             g.drawString("名字：  " + getNames()[CursorState.index], 43, 96, 0);
             g.drawString(Fruit.fruitNames[getKinds()[CursorState.index]] + "数量：  " + getScores()[CursorState.index], 43, 136, 0);
             g.drawString(Fruit.fruitNames[getKinds()[CursorState.index]] + "之王", 88, 176, 17);
@@ -214,6 +242,23 @@
 
         g.translate(10, 0);
         g.drawImage(ImageCache.getInstance().getUiImage((byte) 10), 176, 204, 40);
+    }
+
+    /**
+     * Empties the table and saves it, so the stored record then holds count 0 and no entries.
+     * Every slot is reset, not just the first count: addScore scans all slots and relies on
+     * unused ones holding a score of 0, so a stale score left behind would misplace new entries.
+     */
+    private void clearList() {
+        for (int i = 0; i < capacity; i++) {
+            getNames()[i] = null;
+            getScores()[i] = 0;
+            getKinds()[i] = 0;
+        }
+        count = 0;
+        // Every rank above the first is now empty, so the cursor starts over.
+        CursorState.index = 0;
+        saveList();
     }
 
     /**
